Tapping a hot-serve tile just after the list has been emptied, but before the screen has caught up, still reports the old row. The caller then looks up an entry that is gone, or a different one if the list was refilled. Such taps should be ignored. Taps on existing tiles while more entries are being appended must keep working; appended tiles may animate in.

The click handler passes getLayoutPosition() to the listener. That value is the row the tile had in the last completed layout pass, whereas clear() empties datas at once and only asks for a refresh. Between the two, the old tiles are still on screen and can still be tapped. The callers, HomeAdapter and HotServeActivity, hand the reported position to getUrl, which probably indexes straight into datas, so a stale row becomes a failed lookup or a wrong link.

Take three entries on screen, then clear(), then a tap on the last tile before the next layout. Today the listener receives 2 while datas is empty, and a lookup at index 2 most likely throws IndexOutOfBoundsException. If addAll has already put three different entries in, the same tap also gives 2, and the caller opens the link of an entry the user never saw. With getAdapterPosition() the answer in both cases is NO_POSITION, because notifyDataSetChanged() marks every bound holder invalid until it is laid out again. The handler then returns without calling the listener.

Switching the position source alone would cost something. addAll also calls notifyDataSetChanged(), so after a plain append every existing tile would report NO_POSITION for a moment, and a tap that is correct today would be lost. An append does not move earlier rows, so I want addAll to announce only the inserted range. With three entries held and two appended, it reports start 3 and count 2; a tap on the tile at row 1 during that window still yields 1, as it does now. I take the count from the growth of datas, which also gives 0 for an empty list, and RecyclerView ignores an empty range. The visible side effect is that appended tiles can now fade in through the default item animator, where the whole list was rebound before.

A bounds check against datas.size() in the handler would be shorter, but it only catches the emptied list: after a clear and refill, row 2 is in range again and still wrong. clear() keeps its full refresh, since that is exactly what invalidates the old holders, and it deserves a comment so nobody narrows it without thinking about taps. A clear followed by addAll in the same frame stays safe, because the insert notice does not make the invalid holders valid again. The class comment promises that a tap goes to the listener, so it needs the exception spelled out.

A test should attach the adapter to a laid-out RecyclerView, call clear(), click a tile before the next layout and expect no callback; then do the same with a refill in between. A further case should append, click an existing tile before layout and expect its unchanged row. After layout settles, an ordinary click should report the tile's row as before.

@@ -2,7 +2,8 @@
  * Shows one image tile per item entry, loaded through FrescoUtils.showThumb. addAll appends
  * entries and clear empties them. A tap on a tile goes to the registered listener with its
  * position, and the caller maps that position back to the entry's link and title through getUrl
- * and getTitle.
+ * and getTitle. A tap on a tile whose entry has been cleared, but which is still on screen until
+ * the next layout, is not reported.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -37,13 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Appends entries after those already held. Only the new rows are announced, so tiles already
+     * on screen keep their adapter position and stay tappable until the next layout.
+     */
     public void addAll(List<HomeEntity.ConfigurationsBean.ItemListBean> itemList){
+        int start = datas.size();
         datas.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size() - start);
     }
 
     public void clear(){
         datas.clear();
+        // A full refresh leaves the old tiles without an adapter position until the next layout,
+        // which is how onClick recognises taps on entries that are gone.
         notifyDataSetChanged();
     }
 
@@ -90,7 +98,14 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            // The layout position would still name the old row after clear(), although the entry
+            // is gone or another one has taken its place. The adapter position is NO_POSITION
+            // then, and the tap belongs to no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position,v);
         }
     }
 
